The unregister test repeats the same steps twice: tap the unregister row, look up the warning dialog by its tag, then press one of its buttons. Each tap and answer should read as one step. A missing warning should fail with a clear message rather than a bare null-pointer error.

In the unregister test, the first round taps `R.id.bgas_ll_unregister` and casts the fragment tagged "UnregisterWarningDialog" to `DialogFragment`. It then clicks `bgas_tv_cancel` on its dialog. The second round does the same lookup and clicks `bgas_tv_confirm`. Only the button differs between the two rounds. The tag string, the cast and the `requireDialog()` chain are each written twice, and a comment is needed just to explain why the lookup is repeated. If the tag ever changes, both lookups have to change together.

I want a static helper that sits with the other page helpers (`openSettings`, `thirdSignIn`). It takes the settings page and the id of the button to press. It does the tap, then the lookup, then the click, in that order. Doing the lookup inside the helper after every tap keeps the current behaviour of finding the new warning each time. That replaces the comment about the second tap raising a new warning. I also considered a helper that only returns the warning fragment. The test would still need two lines per round, so taking the button id reads better and mirrors how `thirdSignIn` answers its prompt.

The helper also asserts that the fragment is non-null, with a message. This adds a check and loosens nothing. Today, if the row raised no warning, `warning.requireDialog()` would throw a NullPointerException that says nothing about the page. With the helper, the failure reads "the unregister row raises its warning".

The assertions stay the same and in the same order. After `answerUnregister(set, R.id.bgas_tv_cancel)` the test still checks `server.hasUser(phone)` is true. After `answerUnregister(set, R.id.bgas_tv_confirm)` it still waits for `set::isFinishing` and checks the user is gone and the token is cleared. The `DialogFragment` import moves into the helper's use, so it stays needed. `ShadowDialog` is still used by `thirdSignIn`. Nothing outside the test class calls the new helper, and no existing name changes.

@@ -112,6 +112,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bgas_tv_confirm));
     }
 
+    /** Taps the unregister row on settings and answers the warning it raises with the given button. */
+    static void answerUnregister(SettingActivity set, int button) {
+        click(set, R.id.bgas_ll_unregister);
+        // The warning is a DialogFragment found by its tag; each tap raises a new one, so it is
+        // looked up after the tap.
+        DialogFragment warning = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("UnregisterWarningDialog");
+        assertNotNull("the unregister row raises its warning", warning);
+        click(warning.requireDialog().findViewById(button));
+    }
+
     @Test
     public void settingsShowTheBindsOpenThePoliciesAndSignOut() {
         signIn(phone, false);
@@ -148,17 +158,12 @@
     public void unregisterAsksFirstThenDeregistersAndSignsOut() {
         signIn(phone, false);
         SettingActivity set = openSettings();
-        click(set, R.id.bgas_ll_unregister);
-        // The warning is a DialogFragment found by its tag; cancelling it leaves the account in
-        // place.
-        DialogFragment warning = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("UnregisterWarningDialog");
-        click(warning.requireDialog().findViewById(R.id.bgas_tv_cancel));
+        // Cancelling the warning leaves the account in place.
+        answerUnregister(set, R.id.bgas_tv_cancel);
         assertTrue(server.hasUser(phone));
 
-        // A second tap raises a new warning, so it is looked up again before confirming.
-        click(set, R.id.bgas_ll_unregister);
-        warning = (DialogFragment) set.getSupportFragmentManager().findFragmentByTag("UnregisterWarningDialog");
-        click(warning.requireDialog().findViewById(R.id.bgas_tv_confirm));
+        // Confirming a second warning deregisters the account.
+        answerUnregister(set, R.id.bgas_tv_confirm);
         waitFor(set::isFinishing);
         assertFalse(server.hasUser(phone));
         assertNull(UserSession.getToken());
